On the two phone models that hand finished print output to the photo print app, a job is cancelled outright if that app is missing, even when the mobile print app used by all other devices could take it. Those models should fall back to the mobile print app, and the job should be cancelled only when neither app can be started. Only those exact models should get the photo app; today any fragment of their names matches too. A page range chosen for one job must also never leak into the next, whichever app is used.

When the engine reports completion, the present code builds exactly one intent. The model check decides which kind it is, the intent goes to startActivityForResult with request code 15, and an ActivityNotFoundException leads straight to cancelPrint. By then the document has already been rendered, so all of that work is thrown away because one particular app is not installed.

For most devices there is nothing else to try, since the mobile print app is already their target. For the two special models, SC-03E and SC-02E, there is an obvious second choice: the app that every other model uses. The code already knows how to address it, because the other branch of the same if does so. What is missing is a way to go through both branches for one job.

Two smaller faults sit in the same decision. The model check is "SC-03E SC-02E".contains(Build.MODEL), which asks whether the device's model text occurs somewhere in that string, not whether it is one of the two models. And startPage and endPage are set back to 0 only at the end of the branch that carries them in its shortcut extras. A job that takes the photo branch leaves both fields as they were.

The second fault matters more once there is a fallback. The mobile print intent reads startPage and endPage, so they must still hold this job's values when that intent is built, and they must be 0 afterwards whichever app ends up with the job. Resetting them inside one branch cannot express that. The reset belongs after the branches, in one place that every job passes.

My plan is to turn the choice into a short ordered list of targets. The special models get the photo app and then the mobile app; all others get the mobile app alone. A loop over that list keeps the two existing branches as they are and collects their intents. Then the range is reset, and a small helper starts the intents in order until one is accepted. If none is, cancelPrint runs as it does now.

I build all the intents before starting any. The alternative is to build the second one only after the first has failed, but then the page range has to survive the first start, and an unexpected exception from that start would leave it set. Today the mobile branch resets the range before it starts anything, and building first keeps that order. The cost is that the special models also prepare a mobile print intent they often do not need, which is a few extras and no rendering.

I also considered asking the package manager beforehand whether an app can take the intent. On recent Android versions that answer depends on package visibility declared in the manifest, so an installed app may look absent. Starting the activity and catching ActivityNotFoundException is what the code already relies on, and it gives the real answer. I keep it and only move it inside the loop, so a failure means "try the next one" until the list is exhausted.

The fallback goes in one direction only. A device outside the two models is never offered the photo app. That app is singled out for specific hardware, and whether it would make sense of output and a page range coming from another device would still have to be checked. The mobile print app is the general target, so falling back to it is the safe direction. I expect the rendered output to suit it on the special models as well, since both branches work from the same outFile, but that is worth confirming on a device.

Take SC-03E with only the mobile print app installed and a range of 3 to 5. Under the present lines the check is true, the photo intent is started, the exception is caught, cancelPrint runs, and startPage and endPage are still 3 and 5 when this method ends, unless cancelPrint happens to clear them. Under the new lines two intents are built, the second carrying 3 and 5. Both fields then become 0, the first start fails, the second succeeds, and cancelPrint is not called.

Take a device whose model text is "SC-0", or even an empty string. Today contains returns true for both, so each is sent to the photo app. With a list holding "SC-03E" and "SC-02E" as separate entries, both give false and the device gets the mobile print app alone. The exact names still give true, so the devices the check is meant for see no difference. A null model, which makes the present check throw, simply counts as not listed.

Some things have to stay put. The request code remains 15, because whatever handles the result probably compares against it. At most one app is started per job, since the helper returns as soon as a start goes through. outputPath is still cleared at the end whether or not anything could be started, and cancelPrint still runs before that. The class comment, the note beside the shortcut extras and the one in the model check all describe the old behaviour, so they need new wording.

Tests should fix the model and use a fragment that refuses chosen intents. For SC-02E I would pin down that the photo intent is tried first, that a refusal leads to the mobile intent with the original range in its extras, and that cancelPrint runs once only when both are refused. For an unlisted model there should be a single attempt, and a refusal should cancel as before. Every case should finish with startPage and endPage at 0, including the one where the photo app accepts the job at once. A partial model name such as "SC-0" should be treated as unlisted.

@@ -1,8 +1,9 @@
 /*
  * Extends the print flow by handing the finished output to an external print app through an intent
- * once the engine reports completion. The device model decides which app is targeted. The intent
- * is started for result with request code 15, and if no app can take it, the job is cancelled. Its
- * initSettings sets the shared printEnabled flag from a feature flag.
+ * once the engine reports completion. The device model decides which apps are targeted and in
+ * which order. The first intent that an app can take is started for result with request code 15,
+ * and if no app can take any of them, the job is cancelled. Its initSettings sets the shared
+ * printEnabled flag from a feature flag.
  */
 package com.privenex.document.print;
 
@@ -16,12 +17,23 @@
 import app.config.FileUtils;
 import app.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 삼성 프린트 처리 헬퍼
  * SPrint 플러그인 요청 Intent 처리
  *
  */
 public class SamsungPrintHelper extends PrintHelper {
+
+    /** Models that offer their output to the photo print app first. */
+    private static final List<String> PHOTO_PRINT_MODELS = Arrays.asList("SC-03E", "SC-02E");
+
+    /** The print apps that can take the output; each one expects its own extras. */
+    private enum PrintTarget { PHOTO_PRINT, MOBILE_PRINT }
 
 
     public SamsungPrintHelper(DocumentFragment mDocumentFragment) {
@@ -41,9 +53,11 @@
         }
 
         String outFile = outputPath;
-        try {
+        // Every intent is built before any is started, while the page range is still set.
+        final List<Intent> intents = new ArrayList<Intent>();
+        for (PrintTarget target : getPrintTargets()) {
             final Intent intent;
-            if (useEpsonPrint()) {
+            if (target == PrintTarget.PHOTO_PRINT) {
                 // This branch passes the output directory and its base name as separate extras.
                 intent = new Intent(getEpsonPackage());
                 intent.putExtra("FILE_TYPE", 3);
@@ -61,28 +75,52 @@
                 intent.putExtra("android.intent.extra.TITLE", "Polaris Office 8"); // Polaris Office 8
                 intent.putExtra(Intent.EXTRA_SUBJECT, FileUtil.getStrippedName(fileName));
                 intent.putExtra("android.intent.extra.shortcut.NAME", fileName);
-                // The page range travels in these shortcut extras and is then reset to 0, so it
-                // does not carry over into the next job.
+                // The page range travels in these shortcut extras.
                 intent.putExtra("android.intent.extra.shortcut.ICON", startPage);
                 intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", endPage);
                 intent.putExtra("android.intent.extra.shortcut.INTENT", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startPage = 0;
-                endPage = 0;
             }
+            intents.add(intent);
+        }
+        // Reset whichever app is targeted, so the range does not carry over into the next job.
+        startPage = 0;
+        endPage = 0;
 
-            fragment.startActivityForResult(intent, 15);
-        } catch (ActivityNotFoundException e) {
+        if (!startFirstAvailable(intents)) {
             this.cancelPrint();
         }
-        // Cleared whether or not the intent could be started.
+        // Cleared whether or not an intent could be started.
         outputPath = null;
     }
 
+    /**
+     * Lists the print apps to offer the output to, in the order they are tried.
+     * The mobile print app is the general target, so it always comes last.
+     */
+    private List<PrintTarget> getPrintTargets() {
+        if (useEpsonPrint()) {
+            return Arrays.asList(PrintTarget.PHOTO_PRINT, PrintTarget.MOBILE_PRINT);
+        }
+        return Collections.singletonList(PrintTarget.MOBILE_PRINT);
+    }
+
+    /** Starts the first intent that an app can take; returns false if there is none. */
+    private boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivityForResult(intent, 15);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this intent, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     boolean useEpsonPrint() {
-        // contains is a substring test, so any model text found anywhere in this string selects
-        // the first branch.
-        return "SC-03E SC-02E".contains(Build.MODEL);
+        // The whole model name has to match; a part of one does not count.
+        return PHOTO_PRINT_MODELS.contains(Build.MODEL);
     }
 
     private String getEpsonPackage() {
